Showing an employee's details with their labels means reading each of the twelve label fields of OrgSecurity and matching it by hand to the right OrgData field. Every screen that does this repeats the same pairing and can easily mismatch or skip a field. I want one call that gives, for one employee, the labelled fields in a fixed order, leaving out any field that has no label.

Today the model holds two parallel sets of fields. OrgData carries one employee's values, and OrgSecurity carries a label for twelve of them. Each label is named after its field plus the _Label suffix, for example dob_Label for dob and officalMailID_Label for officalMailID. Nothing in the class ties the two together. A view that wants "label: value" rows has to name every pair itself. The matching rests entirely on the reader noticing the naming pattern, and a missed or crossed pair produces no error.

The obvious place for a lookup would be methods on OrgSecurity or OrgData. Both classes implement Serializable without an explicit serialVersionUID, though, and the header says a parsed response may be written whole with Java serialization. Adding public methods or fields to them changes the computed serial version, so data saved earlier would no longer deserialize. Instead I put the pairing in a separate static nested class, LabelledValues. It has a private constructor and static methods only, and its pair-adding helper is private. The computed serial version ignores nested classes, so the three data types keep exactly the form they have now.

The result is a list of entries rather than a map keyed by label. Two fields could carry the same label text, and a map would quietly drop one of them. The entries use AbstractMap.SimpleImmutableEntry from the standard library, so no new type is needed, and they follow the order in which the labels are declared in OrgSecurity. A field is left out when its label is null or empty. A null value is kept, so the caller still decides how to show a missing value. If either argument is null, the list comes back empty rather than null, so a caller can iterate it without a check. The name field and the shift and punch fields have no label in OrgSecurity, so they never appear. New imports are needed for AbstractMap, ArrayList and Map. The header claim that all types implement Serializable becomes false with a non-serializable helper, so I reword it to cover the data types and mention the helper.

Callers keep working as they are. They read organogramResponseList and OrgData directly, and the adapter appears to take its security object from another response class. So nothing changes for them until someone chooses to use the helper.

Take an example where OrgSecurity has dob_Label "Date of Birth", gender_Label null and every other label "X", and OrgData has dob "01-01-1990" and gender "M". Today the caller gets nothing paired. With LabelledValues.of it gets eleven entries, with ("Date of Birth", "01-01-1990") second, right after the employeeCode entry, and no gender entry. If mobileNumber is null but its label is "Mobile", the list holds ("Mobile", null). A test should pin down the order, the skipping of null and empty labels, the keeping of null values, and the empty list returned for null arguments.

@@ -2,16 +2,20 @@
  * Maps a team-view JSON response through Gson into a list of per-employee records and one object
  * of display labels. Each OrgData entry holds one employee's personal, organisational, contact,
  * shift and punch details as strings. OrgSecurity holds a label string for a subset of those
- * fields, each keyed by the field's name with a _Label suffix. All types implement Serializable so
- * a parsed response can be written whole with Java serialization, and the nested types are static
- * so they serialize without an enclosing instance.
+ * fields, each keyed by the field's name with a _Label suffix. All data types implement
+ * Serializable so a parsed response can be written whole with Java serialization, and the nested
+ * data types are static so they serialize without an enclosing instance. LabelledValues is a
+ * helper that pairs each label with one employee's value; it holds no data and is not serialized.
  */
 package com.solravia.alt.intune.modelClasses.teamView;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class TeamViewData implements Serializable {
 
@@ -99,4 +103,44 @@
         @SerializedName("personalMailID_Label")
         public String personalMailID_Label;
     }
+
+    /**
+     * Pairs each label of an OrgSecurity with the matching value of one OrgData. Kept apart from
+     * the Serializable types so that their serialized form stays unchanged.
+     */
+    public static final class LabelledValues {
+
+        private LabelledValues() {
+        }
+
+        /**
+         * Returns label and value pairs in the order the labels are declared in OrgSecurity. A field
+         * whose label is null or empty is left out; a null value is kept. Never returns null.
+         */
+        public static List<Map.Entry<String, String>> of(OrgSecurity security, OrgData data) {
+            List<Map.Entry<String, String>> result = new ArrayList<>();
+            if (security == null || data == null) {
+                return result;
+            }
+            add(result, security.employeeCode_Label, data.employeeCode);
+            add(result, security.dob_Label, data.dob);
+            add(result, security.gender_Label, data.gender);
+            add(result, security.orgUnit_Label, data.orgUnit);
+            add(result, security.designation_Label, data.designation);
+            add(result, security.bloodGroup_Label, data.bloodGroup);
+            add(result, security.grade_Label, data.grade);
+            add(result, security.maritalStatus_Label, data.maritalStatus);
+            add(result, security.mobileNumber_Label, data.mobileNumber);
+            add(result, security.workSite_Label, data.workSite);
+            add(result, security.officalMailID_Label, data.officalMailID);
+            add(result, security.personalMailID_Label, data.personalMailID);
+            return result;
+        }
+
+        private static void add(List<Map.Entry<String, String>> result, String label, String value) {
+            if (label != null && !label.isEmpty()) {
+                result.add(new AbstractMap.SimpleImmutableEntry<>(label, value));
+            }
+        }
+    }
 }
